In a view that is clearly wider than tall, such as a phone held sideways, the pin picker's opening camera position can leave the northernmost and southernmost pins outside the picture. The fit only considers how much ground has to show across the view and ignores how little of it the height can take. It should show every pin in wide views too. Views at least as tall as wide, and a single pin, should open as they do now. As the fit now depends on the height, it should also wait until the view has one, with or without pins.

The job computes one spread in metres, the larger of the north-south and east-west distances between the outermost pins. It widens that by a factor of 1.6 plus 200, with a floor of 400, and passes it to UiHelpers2.updateSize. The class comment calls this the spread plus a margin across, so I read the last argument as the metres the view's width shows. That reading is an inference, and I should check it in updateSize before relying on it. If it holds, nothing in the calculation asks how much ground ends up visible from top to bottom.

In a tall view that does no harm, because the height shows at least as much ground as the width. In a wide view the height shows only height over width of it, and the 1.6 margin is soon used up. Take a view of 2000 by 1000 and pins 0.01 degrees of latitude apart on one meridian. The spread is 1113.2 m, so the present lines ask for 1981.12 m across. The height then covers about 990.56 m, less than the distance between the pins. As they are centred on their middle, both lie roughly 61 m beyond the edges.

The remedy is to express the north-south spread in terms of the width before comparing it with the east-west one. I multiply it by width over height, but never by less than one. For the same example the spread becomes 2226.4 m and the request 3762.24 m across, which leaves 1881.12 m for the height, so both pins are inside with room to spare. Turned to 1000 by 2000, the factor stays at one and the request is 1981.12 m, exactly as today.

I considered letting the factor drop below one, which would zoom in closer on north-south spreads in tall views. That would change how existing portrait screens open, and they already show all their pins, so I leave it out. I also considered applying the margin and the 400 m floor to each direction and scaling afterwards. That would push a single pin out to 800 m across in a view twice as wide as tall, although one pin always fits. By scaling only the raw spread, a single pin has a spread of zero and still gets 400 m whatever the shape of the view.

Dividing by the height brings in the case where it is zero. At present only a zero width holds the job back, so a view measured with a width but no height is fitted and the fitted flag is set. With a zero height the ratio would be infinite, and with no north-south spread it would even produce NaN. Waiting is also right without pins, because that branch centres the map on half the height and would place it against the top edge. The class comment says the job is launched when the view size changes, so a later size with a real height should give it another chance, the flag still being unset.

The height is already unpacked inside the branch without pins, so I read it once next to the width and use it in the check, in that branch and in the new calculation. The expression is the same, so the centre without pins does not move for any view that has a height. UiHelpers2 constructs this job with its eight arguments, and that call needs no change. The class comment should mention both the height condition and the wide view, since its present wording covers neither properly.

Tests should pin down the distance requested for the two example views, 3762.24 m and 1981.12 m, and 400 m for a single pin in a very wide view. Pins spread purely east to west should give the same request in wide and tall views, since the factor touches only the other direction. A size with a width and zero height should leave zoom, offset and the fitted flag untouched, both with pins and without, and a following run with a full size should then complete the fit.

@@ -4,9 +4,10 @@
 
 /**
  * The pin picker's camera fit (launched when the map or the view size changes): once the map is
- * loaded and the view has a size, and until it has been fitted, the view shows all pins (their
- * middle, with their spread plus a margin across; UiHelpers2.updateSize), or without pins the
- * map's own centre at web zoom 17; then the fitted flag is set.
+ * loaded and the view has a width and a height, and until it has been fitted, the view shows all
+ * pins (their middle, with their spread plus a margin across, enough for the pins to fit into the
+ * height of a view wider than tall as well; UiHelpers2.updateSize), or without pins the map's own
+ * centre at web zoom 17; then the fitted flag is set.
  */
 public final class MapFitJob implements Function2Lesson {
     public final List pins;
@@ -33,14 +34,15 @@
         ProgressScale projection = (ProgressScale) map.getValue();
         long packedSize = ((PackedSize) size.getValue()).a;
         int width = (int) (packedSize >> 32);
-        if (Boolean.TRUE.equals(fitted.getValue()) || projection == null || width == 0) {
+        int height = (int) (packedSize & 0xffffffffL);
+        if (Boolean.TRUE.equals(fitted.getValue()) || projection == null || width == 0 || height == 0) {
             return kotlin.Unit.INSTANCE;
         }
         if (pins.isEmpty()) {
             float scale = projection.scaleForZoom(17.0, density);
             zoom.h(scale);
             long center = (long) Float.floatToRawIntBits(width / 2.0f) << 32
-                    | Float.floatToRawIntBits((int) (packedSize & 0xffffffffL) / 2.0f) & 0xffffffffL;
+                    | Float.floatToRawIntBits(height / 2.0f) & 0xffffffffL;
             offset.setValue(new PackedOffset(PackedOffset.minus(center, PackedOffset.times(scale, projection.center))));
         } else {
             double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
@@ -53,11 +55,23 @@
             }
             Tag middle = new Tag((minLat + maxLat) / 2, (minLon + maxLon) / 2);
             double metresPerDegree = 111320.0;
-            double spread = Math.max((maxLat - minLat) * metresPerDegree,
-                    (maxLon - minLon) * metresPerDegree * Math.cos(Math.toRadians(middle.latitude)));
+            double northSouth = (maxLat - minLat) * metresPerDegree;
+            double eastWest = (maxLon - minLon) * metresPerDegree * Math.cos(Math.toRadians(middle.latitude));
+            double spread = spreadAcross(northSouth, eastWest, width, height);
             UiHelpers2.updateSize(map, size, zoom, offset, middle, Math.max(400.0, spread * 1.6 + 200.0));
         }
         fitted.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The spread of the pins in metres, as the width of the view has to take it in. A view wider
+     * than tall shows less ground from north to south than across, so there the north-south spread
+     * counts for more, by the view's width over its height. In a view at least as tall as wide it
+     * is simply the larger of the two spreads.
+     */
+    private static double spreadAcross(double northSouth, double eastWest, int width, int height) {
+        double widthOverHeight = Math.max(1.0, (double) width / height);
+        return Math.max(northSouth * widthOverHeight, eastWest);
+    }
 }
